Loading the gift list is harder to follow than the work it does. The request that may be repeated once after a new gateway login is written as a counted loop with a placeholder result, and combining gift groups with gift history is spelled out separately for fresh and cached groups. Make both read plainly and state the history merge only once, with the same requests, logins and resulting lists as today.

The sync part of the gift list flow allows at most two calls to getAllGiftList, with refreshGatewayLogin between them. The code expresses this with a mutable result that starts as ApiResponse.success(), an attempt counter, a while loop bounded at 2, a break, and an inner check that attempt is not 2 so that no login follows the last call. Since the bound is fixed, the loop only encodes "call, and if needed log in and call once more". The starting success value is always overwritten, because the first pass always runs. The comment there also speaks of syncGifts, while the call is getAllGiftList.

I want to write that sequence directly: keep the first result, test it with needsGatewayRetry, and either return it or log in and return the second call. A general retry helper would be the other route, but with one fixed repeat it would bring back the counter I am trying to drop. I keep the explicit ApiResponse type on the first result, because the type was declared on the variable before and the surrounding expression should not start depending on different inference.

Two inputs show the equivalence. If the first response needs no retry, the loop breaks with attempt at 0 and returns it after one request and no login; the new branch returns firstResult in the same way. If both responses need a retry, the loop logs in when attempt becomes 1, calls again, moves attempt to 2 and leaves with the second response. The new code also makes two requests with one login between them and returns the second response. The one difference is that needsGatewayRetry no longer examines that second response. Its answer could not change the outcome, but I should check that the function is a plain predicate without side effects. The outcome of refreshGatewayLogin is still ignored, as it is now.

In fetchOrUpdateGiftList, the API branch and the pending history branch carry the same zip with giftHistoryFlow and the same mergeGiftGroups lambda; only the source flow differs. I move that into a private function that takes the source. The catchWithAction that resets stallGroupsState stays on the API branch alone, since moving it into the shared function would make the cached branch clear that state on an error too. The order of the conditions and the flowOf fallback also stay. Completion matters here: giftGroupsState never finishes by itself, and the zip ends only because the history flow emits a single item, so the shared function keeps zip rather than combine.

Callers launch fetchOrUpdateGiftList with and without the forced flag, and its signature does not move. Tests should pin the request and login counts for a first response that is accepted, a retry that succeeds, and a retry that still needs a login. They should also check that the cached branch emits one merged list and completes.

@@ -123,21 +123,16 @@
                 }
             } else {
                 // 需要重新登录时登录后重试，最多请求两次
-                var result: ApiResponse<List<GiftGroupModel<GiftConfigModel>>> = ApiResponse.success()
-                var attempt = 0
-                // syncGifts is called at most twice, and login runs only between the two calls. If
-                // the second result still needs relogin, that result is kept.
-                while (attempt < 2) {
-                    result = RoomGatewayProtoRepository.getAllGiftList()
-                    if (!needsGatewayRetry(result)) {
-                        break
-                    }
-                    attempt++
-                    if (attempt != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                }
-                result
+                // Login runs only between the two getAllGiftList calls. The second result is
+                // returned as it is, even if it still needs relogin.
+                val firstResult: ApiResponse<List<GiftGroupModel<GiftConfigModel>>> =
+                    RoomGatewayProtoRepository.getAllGiftList()
+                if (needsGatewayRetry(firstResult)) {
+                    GatewayLoginOperate.refreshGatewayLogin()
+                    RoomGatewayProtoRepository.getAllGiftList()
+                } else {
+                    firstResult
+                }
             }
         }
         // Error responses carry null data and emit an empty list, which onEach ignores, so the
@@ -170,12 +165,11 @@
             // Each flow here emits one item, so the zip yields one merged list; on error the
             // action resets stallGroupsState to empty.
             isDirectRequestApi || isGiftListEmpty() ->
-                giftListApiFlow.zip(giftHistoryFlow) { groups, historyList -> mergeGiftGroups(groups, historyList) }
+                mergeWithHistory(giftListApiFlow)
                     .catchWithAction { stallGroupsState.value = arrayListOf() }
             // giftGroupsState never completes on its own, but the zip ends once giftHistoryFlow
             // has emitted its single item.
-            GiftHistoryRepository.isRecordPending() ->
-                giftGroupsState.zip(giftHistoryFlow) { groups, historyList -> mergeGiftGroups(groups, historyList) }
+            GiftHistoryRepository.isRecordPending() -> mergeWithHistory(giftGroupsState)
             else -> flowOf(stallGroupsState.value)
         }
         // Every result is stored so that the else branch and the error fallback can re-emit it.
@@ -183,6 +177,12 @@
             .onEach { groups -> stallGroupsState.value = groups }
             .catchWithAction { emit(stallGroupsState.value) }
     }
+
+    /** Zips the source with the single history item, so at most one merged list is emitted. */
+    private fun mergeWithHistory(
+        source: Flow<List<GiftGroupModel<GiftConfigModel>>>,
+    ): Flow<List<GiftGroupModel<GiftConfigModel>>> =
+        source.zip(giftHistoryFlow) { groups, historyList -> mergeGiftGroups(groups, historyList) }
 
     fun isGiftListEmpty(): Boolean = giftGroupsState.value.isEmpty()
 
